When a drain builds the heartbeat payload, the logger is emptied before anything is serialized. If building the JSON or gzip/Base64 encoding then fails, the caller gets an exception and the logged heartbeats are gone for good. The next drain reports nothing for them, even though none were ever handed to anyone. The entries should stay in the logger until a complete payload string exists. A failed drain should then leave things as they were, and a later drain should still report those heartbeats. Successful drains must produce exactly the same string as today.

Today the drain branch of call() takes the store's monitor, fetches the logger and reads its entries with getEntries(). It calls clear() on the very next line, and only then starts turning those entries into a JSON object and pushing it through gzip and Base64. A comment above the read says this outright: if building or writing the payload throws, the entries are not put back. Every step after clear() can throw. JSONObject.put declares JSONException, and the GZIPOutputStream and Base64OutputStream writes and closes declare IOException. call() declares both, so they reach the caller while the logger is already empty.

The cause is simply the ordering. Nothing in the serialization needs the logger to be empty. The loop works only on the local entries list, and the streams work only on the JSON string. Clearing is the one step with a lasting effect on the store, and it comes first, before every step that can fail. The fix is to make clear() the last thing that happens before the payload is returned, once a complete string is in hand.

I also want the drain to read as a plain sequence: read the entries, build the object, encode it, clear, return. The nested try/catch ladder for the two streams makes up most of the branch, and it sits between the build and the return. Someone reading it can easily miss that clear() now follows it. So I am moving the stream handling into a private static encodePayload(JSONObject) that returns the encoded string and throws IOException. In call() the tail of the drain becomes three short lines: encode into a local payload, clear the logger, return the payload. The helper touches nothing but its own buffer. That is the property I want stated where the store is cleared: no store state is changed until the encoded string exists.

I considered keeping everything inline and just moving the clear() call below base64OutputStream.close(). That works, but it leaves the clear buried between the stream closes and the return. A later cleanup could easily move it back up. I also considered trying to restore the entries after a failure by calling record() again. The logger only offers record(long, String), getEntries() and clear(), and an entry exposes an agent and a list of dates rather than the timestamps it was recorded with. Replaying is therefore not faithful. Not removing the entries in the first place is both simpler and exact.

The encoding itself stays as it is. It builds the same chain of GZIPOutputStream over Base64OutputStream over a ByteArrayOutputStream, with the same flags value 11. It writes the same UTF-8 bytes of the JSON string, closes gzip before Base64 so that the gzip trailer and the final Base64 characters are flushed, and attaches close failures as suppressed exceptions the same way. The catch blocks rethrow a Throwable. This still compiles in a method that declares only IOException, because the guarded code throws only IOException and unchecked exceptions, and the caught variables are never reassigned. The existing comments about chaining and closing order move into the helper with the code they describe.

One thing has to hold for the reordering to be safe: getEntries() must not return a live view that clear() would empty. The present code already iterates entries after clear() and puts their contents into the payload, so the list is probably a snapshot. Even if it were live, building and encoding before clearing is the safer order anyway. The whole drain still runs inside synchronized (heartbeatStore2). No record can slip in between reading the entries and clearing them, so clearing after encoding cannot drop a heartbeat that the payload did not include.

As for edge cases, the empty logger still yields a payload whose heartbeats array is empty, and it is still encoded and returned. clear() on an already empty logger changes nothing visible. If clear() itself were to throw, the caller gets that exception and no payload, and whether the entries survive depends on the logger. That is no worse than today. Kind 0 is untouched.

Take an example. The logger holds two entries, one for agent "a" with dates ["2024-01-01"] and one for agent "b" with dates ["2024-01-02"], and suppose the gzip write fails with an IOException. Under the present lines the drain throws, the logger is already empty, and the next successful drain returns a payload with "heartbeats":[], so both heartbeats are lost. Under the new lines the drain throws the same IOException, the logger still holds both entries, and the next drain reports "a" and "b". In the ordinary case the two entries are encoded successfully. Both versions then return the identical Base64 string of the gzipped {"heartbeats":[...],"version":"2"}, and both leave the logger empty afterwards.

The header comment at the top of the class has to say when entries are cleared. The comment above getEntries() currently describes the old loss and has to describe the new guarantee instead. I am adding a short note at the clear() call and one above the helper saying it has no side effects on the store. The payload-shape comment stays true as written.

A test should pin down both sides. First, a drain over a fake logger whose entries hold a value that makes JSONObject.put fail, or over an encoding that fails, must leave getEntries() unchanged and clear() uncalled. Second, a normal drain must decode, after Base64 and gunzip, to the same JSON as before, and must leave the logger empty. A further case worth adding is a record followed by a drain on separate threads, which should still never produce a payload missing a recorded heartbeat while the logger has been cleared of it.

@@ -2,8 +2,9 @@
  * Runs one of two jobs against a HeartbeatStore when called, chosen by kind. Kind 0 has the
  * store's logger record the current time with the agent string from the store's agent provider,
  * and returns null. Any other kind drains every logged entry into a JSON payload, gzips it,
- * Base64-encodes the result and returns it as a string. Both jobs hold the store's monitor, so a
- * record never interleaves with a drain.
+ * Base64-encodes the result and returns it as a string. The logger is cleared only after the
+ * payload has been fully encoded, so a drain that throws leaves every entry in place for the next
+ * one. Both jobs hold the store's monitor, so a record never interleaves with a drain.
  */
 package unnamed;
 
@@ -42,11 +43,10 @@
                 HeartbeatStore heartbeatStore2 = this.heartbeatStore;
                 synchronized (heartbeatStore2) {
                     HeartbeatLogger heartbeatLogger = heartbeatStore2.loggerProvider.get();
-                    // The logger is cleared right after the entries are read and before
-                    // serialization, so if building or writing the payload throws, those entries
-                    // are not put back.
+                    // The entries are read here but the logger is left untouched until the
+                    // payload below has been built and encoded; if either step throws, the
+                    // entries stay logged and the next drain reports them.
                     List<HeartbeatEntry> entries = heartbeatLogger.getEntries();
-                    heartbeatLogger.clear();
                     // The payload has the shape {"heartbeats":[{"agent":..., "dates":[...]}, ...],
                     // "version":"2"}; with no entries, heartbeats is an empty array and the
                     // payload is still encoded.
@@ -61,37 +61,46 @@
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The streams are chained gzip, then Base64, then the byte buffer, so
-                    // compressed bytes are encoded as they are written.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // Closing the gzip stream writes its trailer into the Base64 stream, and
-                        // closing that stream flushes the last encoded characters; both must close
-                        // before the buffer is read below.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String payload = encodePayload(jSONObject2);
+                    // Only a payload that was encoded in full lets the logged entries go.
+                    heartbeatLogger.clear();
+                    return payload;
                 }
         }
     }
+
+    // Gzips the UTF-8 form of the payload, Base64-encodes the compressed bytes and returns them as
+    // a string. Nothing here touches the store, so a failure leaves no state behind.
+    private static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The streams are chained gzip, then Base64, then the byte buffer, so
+        // compressed bytes are encoded as they are written.
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        try {
+            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
+            try {
+                gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+            } catch (Throwable th) {
+                try {
+                    gZIPOutputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            // Closing the gzip stream writes its trailer into the Base64 stream, and
+            // closing that stream flushes the last encoded characters; both must close
+            // before the buffer is read below.
+            gZIPOutputStream.close();
+        } catch (Throwable th3) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable th4) {
+                th3.addSuppressed(th4);
+            }
+            throw th3;
+        }
+        base64OutputStream.close();
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
